The first push-device test can pass without proving what its comments promise. Nothing checks that the token read after clearing the stand-in's storage differs from the one registered first. If it came back the same, the "update" checks would hold without any update. The test also never confirms that the toggle started on, that the stored preference follows the switch to off, or that a second tap brings notifications back for the same device. The refetch case in the second test never shows that no duplicate device appears. The tests should fail when these promises break.

The first test launches MainActivity and waits until Preferences holds a device id other than -1. It looks that id up in the stub backend's devices and checks two things: the device's identifier equals the current FCM token, and the device is notifiable. It then clears the "stand_in_fcm" preferences, reads the token again into `rotated`, and hands that to `FCMListener.onNewToken`. After relaunching, it waits until Preferences stores `rotated` and asserts that the captured device now carries `rotated` and that the backend still has exactly one device.

The weak spot is the comment above `rotated`. It says the value "differs from the token registered first", but nothing checks that. Suppose the stand-in handed back the same string after the clear, say "tok-A" before and "tok-A" after. The registration step stores "tok-A" and the device identifier is "tok-A". The wait on `rotated.equals(Preferences.getFCMToken(context))` is then satisfied at once, and `assertEquals(rotated, device.identifier)` compares "tok-A" with "tok-A". Every line passes and no update has been exercised. With a real rotation, "tok-A" then "tok-B", those same lines do check something. So the test is only meaningful if the two tokens differ, and today that rests on an unchecked assumption.

The fix is to keep the first token in a local when it is compared against the device identifier, and to assert it is not equal to `rotated` before `onNewToken` runs. Then the vacuous case fails loudly instead of passing quietly. The "tok-A"/"tok-A" case fails at `assertNotEquals`. The "tok-A"/"tok-B" case passes it and goes on to the update checks as before. The helper `token()` reads whatever the messaging instance currently returns. Calling it once and reusing the value for the first comparison changes nothing about what is compared there.

I also want the first lookup to pin that exactly one device exists right after registration. The later `assertEquals(1, b.devices.size())` is meant as "no second device was added". That only means something if the count was 1 to begin with.

The next comment says "the same Device object is updated in place". The identifier check on the captured `device` shows that object was mutated. It does not show that the app's stored id still leads to it. An app could mutate the old record and also repoint its stored id at some other entry. To pin the claim, I look up the stored id again after the wait and use `assertSame` against the captured object. I avoid storing the id in a typed local. `getApiDeviceId` is compared with -1 and passed straight into `b.devices.get`, and I don't know whether it returns an int or a long. A wrong boxed key type would silently miss in a map. Repeating the exact call already used in the file sidesteps that.

Then comes the toggle. The test opens Settings, taps the notifications button, and waits for `!device.notifiable` and for the label to read "(off)". If the label somehow already read "(off)" and the device were already off before the tap, those waits would succeed regardless of the tap. The device is asserted notifiable at registration, but a relaunch and token update happen in between. So right after opening Settings I assert the label reads "(on)" and `Preferences.getFCMEnabled` is true. I also re-assert `device.notifiable` after the update. This pins the starting state, so the change to "(off)" is attributable to the click.

After switching off, nothing checks the stored preference, though the second test treats `Preferences.getFCMEnabled` as part of the visible state. I add `assertFalse` on it once both waits are through. The label is probably rendered from that preference or set alongside it, so by the time "(off)" shows, the preference should be settled. If it is not, that is a real inconsistency worth catching.

The toggle is also only exercised in one direction. A bug that only ever sends `notifiable=false` or only ever flips the label one way would pass the current test. So I tap once more and wait for `device.notifiable` and for "(on)". Then I assert the preference is true again, the backend still holds one device, and the stored id still leads to the same object. That last pair guards against the re-enable path creating a fresh device instead of updating the existing one. Re-enabling is where a client is most tempted to re-register.

I considered a separate test method for the round trip. It would repeat the whole sign-in, launch and wait sequence only to reach the same Settings view. The first test already stands at exactly that point, so the extra tap belongs there. The class comment still describes the purpose correctly: the token registers the device and Settings toggles it.

In the second test, the refetch scenario calls `onNewToken` and taps at once, then waits for a stored token again. It checks the device flag, the label and the preference, but never whether the refetched token went to the existing device or registered a new one. That is the same create-versus-update question the first test is about. A refetch racing a toggle is a likely place for a duplicate registration. So after the existing three asserts I add the device-count check and the `assertSame` lookup through the stored id. The later part of that test clears `b.devices` and waits for the id to return to -1. That part is untouched, and the new checks sit before the clear, so they do not interfere with it.

I keep the rest as it is. I do not add an assertion that the backend stays empty after the drop. The first test's comments suggest registration happens on the next start, but I have not confirmed that the app never re-registers immediately. A check racing the `Host.until` on -1 could become flaky rather than sharper. Likewise, I leave `openSettings` and `status` as they are, since they already do what both tests need.

The new calls need `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. No other file is involved. Every new check only adds a condition, and no existing assertion is removed or weakened. The tests as a whole now fail for a non-rotating stand-in, a duplicate device after rotation, refetch or re-enable, an app whose stored id drifts to another record, a toggle that starts off or cannot be turned back on, and a preference left stale after switching off.

@@ -8,6 +8,9 @@
 package com.zalmebex.btc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,7 +54,10 @@
         // -1 once the device is dropped.
         Host.until(() -> Preferences.getApiDeviceId(context) != -1);
         StubBackend.Device device = b.devices.get(Preferences.getApiDeviceId(context));
-        assertEquals(token(), device.identifier);
+        // The first token is kept so that the rotation below can be shown to bring a different one.
+        String registered = token();
+        assertEquals(registered, device.identifier);
+        assertEquals(1, b.devices.size());
         assertTrue(device.notifiable);
 
         // FCM hands the app a new token (the stand-in makes one when its stored token is gone);
@@ -60,6 +66,9 @@
         // rotated is read only after the clear above, so it differs from the token registered
         // first.
         String rotated = token();
+        // Without a fresh token the update below would be checked against the value the device
+        // already carries and would pass without any update happening.
+        assertNotEquals(registered, rotated);
         // Robolectric creates the service so that onNewToken runs on a real instance.
         Robolectric.buildService(FCMListener.class).create().get().onNewToken(rotated);
         MainActivity main = Host.launch(MainActivity.class);
@@ -69,13 +78,28 @@
         // stays at 1.
         assertEquals(rotated, device.identifier);
         assertEquals(1, b.devices.size());
+        // The stored id still leads to that same object, so the app did not switch to another device.
+        assertSame(device, b.devices.get(Preferences.getApiDeviceId(context)));
+        assertTrue(device.notifiable);
 
         View settings = openSettings(main);
+        // The toggle starts from on, so the change to off below is caused by the tap.
+        assertEquals("(on)", status(settings));
+        assertTrue(Preferences.getFCMEnabled(context));
         settings.findViewById(R.id.buttonNotifications).performClick();
 
         // The backend flag and the status label are each waited for separately.
         Host.until(() -> !device.notifiable);
         Host.until(() -> status(settings).equals("(off)"));
+        assertFalse(Preferences.getFCMEnabled(context));
+
+        // A second tap turns notifications back on for the same device, and no device is added.
+        settings.findViewById(R.id.buttonNotifications).performClick();
+        Host.until(() -> device.notifiable);
+        Host.until(() -> status(settings).equals("(on)"));
+        assertTrue(Preferences.getFCMEnabled(context));
+        assertEquals(1, b.devices.size());
+        assertSame(device, b.devices.get(Preferences.getApiDeviceId(context)));
     }
 
     /** A toggle tapped while the token is being fetched again sends the current choice and keeps it shown. */
@@ -97,6 +121,9 @@
         assertTrue(device.notifiable);
         assertEquals("(on)", status(settings));
         assertTrue(Preferences.getFCMEnabled(context));
+        // The token fetched again goes to the device the app already has; no second device appears.
+        assertEquals(1, b.devices.size());
+        assertSame(device, b.devices.get(Preferences.getApiDeviceId(context)));
 
         // With the backend's devices emptied, the next toggle reaches a device the server no
         // longer has. The app then resets its stored id to -1 and its token to empty.
